An order reply can list several codes for the same product, but the order's per-product code details keep only the last one, while the overall coupon list has them all. The details should carry every code for a product, comma-separated in reply order, with repeats listed once and a blank code never displacing a real one. Products with a single code, and the coupon list, stay as they are.

The order_id value is a comma-separated list of code###slug pairs. For each pair the present code splits off code and productSlug, calls orderDetailMap.put(productSlug, code), and appends the code and a comma to order.couponCode. The put is where information goes missing: the map is keyed by slug, so a second pair with the same slug replaces the first one's code. Nothing signals this, and the two results of the same loop end up disagreeing about what was ordered.

Take "A1###4,B2###4" with couponCode empty at the start. Today the loop appends "A1,B2," to couponCode, but the map ends as 4 mapped to B2, with A1 gone. With the new code the map holds "A1,B2" under 4, and couponCode is built exactly as before. For "A1###4,B2###9" the slugs differ, so both versions give 4 mapped to A1 and 9 mapped to B2.

I want to keep orderDetailMap as a HashMap<String, String>. A map from slug to a list would describe the data more directly, but it would change the type that whatever receives the map has to accept, and that probably includes the payment model. Joining with a comma follows the convention couponCode already uses, and it is unambiguous here: the pairs come from splitting order_id on commas, so no code can contain one. I put the joining in a small private static helper, addOrderCode, so the loop keeps its shape and the merge rule sits in one place. The constructor stays as it is, so CheckoutOrder, which builds this handler for its post request, needs no change.

Some inputs need care. If the same pair appears twice, as in "A1###4,A1###4", the map gives A1 today, and it should not turn into "A1,A1", so the helper compares against the codes already split out. Comparing whole codes matters: a plain substring test would wrongly drop A1 when A12 is already there. A pair such as "###4" yields a blank code; if it comes alone it is still stored, but it neither overwrites an earlier code nor leaves a stray comma next to a later one. A pair without "###" still throws at the productSlug line, before the helper is reached. The couponCode append is untouched, so repeats still show up there.

A test should pin down the shared-slug case with its order of codes, the distinct-slug case, the repeated pair, A1 following A12, and a blank code on either side of a real one, checking couponCode alongside the map. One thing still has to be checked outside this class: any consumer that looks up a slug and treats the value as exactly one code must cope with a comma-separated value. That only arises for replies where a code is silently lost today, so I consider it an acceptable and intended difference.

@@ -68,6 +68,23 @@
         this.udfMap = udfMap;
         this.extraMap = extraMap;
     }
+
+    /**
+     * Records a code under its product slug. Further codes for the same slug are joined with
+     * commas in the order they arrive; a code already recorded there is not repeated, and an
+     * empty code never displaces or pads a real one.
+     */
+    private static void addOrderCode(final HashMap<String, String> orderDetailMap,
+                                     final String productSlug, final String code) {
+        final String knownCodes = orderDetailMap.get(productSlug);
+        if (knownCodes == null || knownCodes.isEmpty()) {
+            orderDetailMap.put(productSlug, code);
+        } else if (!code.isEmpty() && !Arrays.asList(knownCodes.split(",")).contains(code)) {
+            // Whole codes are compared, so "A1" is still added next to "A12".
+            orderDetailMap.put(productSlug, knownCodes + "," + code);
+        }
+    }
+
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
                           final Throwable error) {
@@ -104,7 +121,8 @@
 
                 // order_id is a comma-separated list of code###slug pairs. For "A1###4,B2###9",
                 // slug 4 maps to A1 and slug 9 to B2, and "A1," then "B2," are appended to
-                // whatever couponCode already holds.
+                // whatever couponCode already holds. Pairs may share a slug: "A1###4,B2###4" maps
+                // slug 4 to "A1,B2".
                 List<String> orderIdList = Arrays.asList(orderId.split(","));
                 ArrayList<String> orderIdAlist = new ArrayList<>(orderIdList);
                 HashMap<String, String> orderDetailMap = new HashMap<>();
@@ -115,7 +133,8 @@
                         final String code = orderDetailSet.split("###")[0];
                         // An entry without "###" throws here and is reported as a failure.
                         final String productSlug = orderDetailSet.split("###")[1];
-                        orderDetailMap.put(productSlug, code);
+                        // Keeps earlier codes of the same product instead of replacing them.
+                        addOrderCode(orderDetailMap, productSlug, code);
                         order.couponCode = order.couponCode + code + ",";
                     }
 
